Changing the password always goes to the server, even when the request is obviously pointless: the new password is empty, it does not match the confirmation the user typed, or it is the same as the old one. The user waits for a network round trip only to get a server error, or worse, the request succeeds with a password they did not mean. I'd like the logic to catch these cases locally, before anything is sent. It should report them to the screen through the same handler with their own message code and text, and existing callers should keep working unchanged.

Today `changePassword(old_password, new_password, handler, context)` builds the payload and sends it unconditionally. It hashes the old password, appends the code from `CommonUtils.getTattedCode(6)`, hashes that again, and hashes the new password once. The outcome comes back only through the handler: 1000 on success, 2000 with the server messages, 3000 when the reply cannot be parsed, and 4000 when the request fails. Nothing in this class looks at the two passwords before hashing them, so every mistake a user can make in the form costs a full request.

The obvious gap is that the method never sees the confirmation field, so it cannot tell a typo from an intended password. Once the new password is MD5-hashed and upper-cased it is too late to check anything, and the server receives only `newPasswordMD5`. If the user mistyped the password in one of the two fields, the server has no way to notice, and the account ends up with a password nobody knows. The other two checks, an empty new password and a new password equal to the old one, are cheap to do here and otherwise can only be caught by the server after a full request.

I add an overload that also takes `confirm_password`, runs the checks, and then delegates to the existing four-argument method. I prefer this to putting the checks inside the existing method. That method's signature is what the activity calls today (`logic.changePassword(old_password,new_password,handler,context)`), and it has no confirmation value to give. Changing it would either break that call or force a behaviour change on callers that did not ask for one. With the overload, the four-argument path keeps doing exactly what it does now, and the activity can switch over when it passes the confirmation field.

The failures have to reach the screen the same way as everything else, so they go through the handler. They need a code the activity can tell apart from the server outcomes, so I use 5000, which continues the existing 1000 to 4000 series. A small private helper builds the `Message` with `what` set to 5000 and `obj` set to the text, mirroring how `ErroHandle` builds its 4000 message. After sending it the overload returns, so no request is built, no tatted code is drawn and `HttpSendMessage.getInstance` is never touched. The texts are in Chinese like the existing ones: 新密码不能为空, 两次输入的新密码不一致, 新密码不能与旧密码相同.

The order of the checks matters for which message the user sees. Empty comes first, because an empty new password with an empty confirmation would otherwise pass the match check. The mismatch comes next, because it is the most likely typing error. The equality with the old password comes last. Only the first failing check is reported, and there is one message per attempt. Null arguments are not specially treated. The existing path would also fail on a null password when it is hashed, and the activity probably passes strings read from text fields.

Some examples. Take old "abc123", new "abc123", confirm "abc123". Under the present method the request goes out with the hashed values, and the result depends on the server. Under the new overload the handler receives 5000 with 新密码不能与旧密码相同, and nothing is sent. Take old "abc123", new "xyz789" and confirm "xyz78". Today the confirmation is not even an input, and the request would set "xyz789". With the overload the handler gets 5000 with 两次输入的新密码不一致. Take new and confirm both "xyz789". All checks pass, and the overload calls the four-argument method, so the payload and the 1000 to 4000 replies are exactly as before.

The file's header comment lists the callback codes, so it has to mention 5000 and say that it is sent before any request, only by the overload. Otherwise someone reading it would think the list is complete. The activity's handler will probably need a branch for 5000 that shows `msg.obj`. That is a separate step, and it still has to be checked whether its current handler ignores unknown codes silently.

A test should pin down that each failing case sends exactly one message with `what` equal to 5000 and the expected text, and that no network send happens. It should check that the empty case wins over the mismatch case when both apply. It should also check that a valid triple ends up on the unchanged four-argument path.

@@ -4,7 +4,9 @@
  * CommonUtils.getTattedCode(6) is appended, and the result is hashed and upper-cased again. The
  * new password is hashed once, and the code travels in the same payload. The callback sends 1000
  * on success, 2000 with the server messages, 3000 when the reply cannot be parsed, and 4000 when
- * the request fails.
+ * the request fails. The overload that also takes the confirmation checks the input first and
+ * sends 5000 with a message, without any request, when the new password is empty, does not match
+ * the confirmation or equals the old password.
  */
 package com.sylarix.cs.ui.me;
 
@@ -23,6 +25,24 @@
 import org.json.JSONObject;
 
 public class ChangePasswordLogic {
+    // Checks the input locally before anything is hashed or sent. Only the first failing check
+    // is reported, as code 5000; otherwise the request goes out exactly as in the method below.
+    public void changePassword(String old_password,String new_password,String confirm_password,Handler handler,Context context){
+        if (new_password.length() == 0) {
+            sendLocalError(handler,"新密码不能为空");
+            return;
+        }
+        if (!new_password.equals(confirm_password)) {
+            sendLocalError(handler,"两次输入的新密码不一致");
+            return;
+        }
+        if (new_password.equals(old_password)) {
+            sendLocalError(handler,"新密码不能与旧密码相同");
+            return;
+        }
+        changePassword(old_password,new_password,handler,context);
+    }
+
     public void changePassword(String old_password,String new_password,Handler handler,Context context){
         HttpMsgHandleIntf msgHandle = new HttpMsgHandleIntf() {
             @Override
@@ -102,4 +122,12 @@
         httpSend.send();
 
     }
+
+    //本地校验失败
+    private void sendLocalError(Handler handler,String text){
+        Message msg = new Message();
+        msg.what = 5000;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
 }
